A pending evaluation is only cancelled when another evaluation starts. Three actions change the state that evaluation was started for: `start()` clears the display, `setHost` swaps in a new Host, and `parseInput` loads parsed text into the display and Host. None of them stops the running task. Its result can still arrive afterwards and refill a cleared display, or overwrite freshly loaded input with the result of input that is gone.

Any of these three actions should cancel the pending evaluation. A parse that fails should leave things exactly as they were.

Evaluations run through `evaluateWithConfig`. It first calls `releaseEvaluator()`, which cancels the task held in `evaluator`. It then shows the keyboard, builds a new `DelayedTask` from the presenter, the config, the factory and the callback, and starts it. So there is at most one live task, and it is cancelled when a newer one replaces it. Nothing else in the presenter cancels it.

Three other methods change what a running task was started for.

`start()` reloads the engine, opens help and calls `display.clearDisplay()`.

`setHost` swaps `host` and registers the presenter with the new Host and the display.

`parseInput` parses the raw text and pushes the resulting list into both the display and the Host with `setExpressions`.

In all three cases an evaluation already in flight keeps running. When it finishes, its callback delivers a result that belongs to the old input, or to the old Host. The callbacks come from callers. Judging by how `ResultPresenter` and the table editor build theirs around the host and the display, they probably write straight into that state. Nothing stops that write.

Take a concrete case. The user evaluates "2+3", and `start()` runs before the delayed task completes. Today the display is cleared, and then the callback puts 5 back into a display whose input no longer exists. After the fix, `start()` cancels the task before clearing, and the display stays empty.

A second case: an evaluation of "1/3" is pending and the user pastes "7*8" as plain text. Today `parseInput` shows 7*8, and then the pending result arrives on top of it. After the fix, the pending task is cancelled once the text has parsed, and 7*8 stays.

I considered putting the cancellation into the callbacks, for instance by having them check whether they are still current. That would mean touching every caller, including subclasses like `MatrixDisplayPresenter`, `ExpressionEvaluator` and `ResultPresenter`, each building its own callback. The presenter already owns the one task reference and already has `releaseEvaluator()`. `evaluateWithConfig` already relies on `cancel()` to keep a superseded task quiet. Calling that same helper at the three reset points reuses the mechanism that is known to work for replacement and keeps the fix in one class.

`releaseEvaluator()` itself needs a small change. Its comment says it cancels but keeps the reference because `evaluateWithConfig` overwrites the field right afterwards. That is no longer the only caller. After `start()` or `setHost`, nothing overwrites the field, so the cancelled task would stay referenced until the next evaluation. A later release would then cancel it a second time. I will take the reference into a local, null the field, and cancel the local. A second release then does nothing, and a released task is not kept alive. The method stays private, so subclasses and other classes that happen to declare a method of the same name are unaffected. Its doc comment and the field's comment both need rewriting, because they would otherwise describe the old rule.

Where the call goes in each method matters.

In `setHost`, it goes before `this.host = contract`, so the old task never sees the new Host.

In `start()`, it goes after `host.openHelp()` and right before `display.clearDisplay()`. Engine reload and help stay as they are, and nothing can refill the display once it has been cleared.

In `parseInput`, it goes after parsing has succeeded and immediately before the two `setExpressions` calls. That placement respects the existing rule that a failed parse leaves the display and Host untouched. If `LatexParser.parse`, `ExpressionReader.fromJson` or `ExpressionReader.fromText` throws, control jumps to the catch, and the pending evaluation keeps running against content that is still there. The comment at the top of `parseInput` remains true as written.

Some paths deliberately do not cancel.

`showResult` is left alone. It is most likely what the evaluation callbacks themselves end up calling, so cancelling there would at best be a no-op on a finished task.

`handleException` is left alone for the same reason: it is probably how `DelayedTask` reports failures.

The constructor registers with the Host and display directly rather than through `setHost`. At that point `evaluator` is still null, so none of this changes construction.

The `open*` methods are untouched as well. Leaving for another screen does not invalidate the input, and a result arriving while the calculator is in the background still belongs to it.

Callers of `evaluateWithConfig`, such as the table editor and `ResultPresenter`, keep the same signature and ordering. Only the field handling inside the release step differs.

One thing I cannot confirm from this class is that `AbstractTask.cancel()` suppresses the callback and does not just stop the work. `evaluateWithConfig` already depends on exactly that property, so the new call sites are as safe as the existing one. A test should still check it against `DelayedTask`.

Several cases are worth pinning down in tests:

- With a task pending, `setHost` cancels it exactly once, and a later `evaluateWithConfig` does not cancel it again.
- `start()` cancels a pending task before `clearDisplay` runs.
- `parseInput` with valid text cancels the pending task and then sets both sides.
- `parseInput` with text that makes the parser throw leaves the task running and the display unchanged.
- Calling any of these with no evaluation pending does nothing beyond the method's existing behaviour.

The class header comment also describes evaluations as one cancellable task at a time. I will extend it to say which actions cancel the pending one, so the documented lifecycle matches the code.

@@ -1,7 +1,9 @@
 /*
  * Carries out the calculator's Presenter contract: it reads the evaluation config from settings,
- * runs evaluations as one cancellable DelayedTask at a time, and reports results and errors back
- * through the Host and the keyboard display. Key events are mapped through KeyBindings and
+ * runs evaluations as one cancellable DelayedTask at a time, cancelling the pending one whenever
+ * the display is reset, the Host is replaced or parsed input is loaded, and reports results and
+ * errors back through the Host and the keyboard display. Key events are mapped through
+ * KeyBindings and
  * appended to the display, and parsed text goes to both the display and the Host. Other methods
  * open dialogs and activities, logging some of them with analytics. The constructor finishes its
  * own setup before registering with Host and display, and the STAT model and settings are shared
@@ -92,8 +94,10 @@
     protected EvaluateConfig engine;
 
     /**
-     * The most recently started evaluation; evaluateWithConfig cancels it before replacing it with
-     * a new task.
+     * The most recently started evaluation, or null once it has been released. evaluateWithConfig
+     * cancels it before replacing it with a new task, and start, setHost and parseInput cancel it
+     * too, because each of them resets or replaces what the task was started for and a late result
+     * would otherwise land on content it no longer belongs to.
      */
     private AbstractTask evaluator;
     private final MutableLiveData<StatModel> statModel = new MutableLiveData<>();
@@ -117,12 +121,14 @@
     }
 
     /**
-     * Cancels but keeps the reference; evaluateWithConfig overwrites the field right after calling
-     * this.
+     * Cancels the pending evaluation, if any, and drops the reference, so a second call does
+     * nothing and a cancelled task is not kept alive until the next evaluation replaces it.
      */
     private void releaseEvaluator() {
-        if (evaluator != null) {
-            evaluator.cancel();
+        AbstractTask pending = evaluator;
+        evaluator = null;
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -145,6 +151,9 @@
 
     @Override
     public void setHost(CalculatorContract.Host contract) {
+        // A task started for the previous host must not report into the new one, so it is
+        // cancelled before the switch.
+        releaseEvaluator();
         this.host = contract;
         host.setPresenter(this);
         display.setPresenter(this);
@@ -287,6 +296,10 @@
             } else {
                 expressions = ExpressionReader.fromText(raw);
             }
+            // The parsed input replaces what a pending evaluation was started on, so that
+            // evaluation is cancelled here; a parse that throws above leaves it running along
+            // with the old content.
+            releaseEvaluator();
             getDisplay().setExpressions(expressions);
             getHost().setExpressions(expressions);
         } catch (Exception e) {
@@ -447,6 +460,9 @@
         // same.
         engine = EvaluateConfig.fromContext(activity);
         host.openHelp();
+        // The display is about to be cleared, so a result still on its way would refill it with
+        // output for input that is gone.
+        releaseEvaluator();
         display.clearDisplay();
     }
 
